The repair request test checks that a save with no breakage is refused and that a breakage confirmed with OK is saved. For the Cancel button of the breakages dialog it only checks that the button is laid out. Nothing covers a user who picks a breakage and then backs out, so a dialog that kept the abandoned pick would go unnoticed and a repair could be written with a breakage nobody confirmed. Please cover that path: after Cancel the request still counts as having no breakage, the save is refused, and nothing is written.

The present test tells one story from start to end. It logs in, opens the request for POS 7, saves with nothing chosen and expects a dialog and no row in tblPOSRepairs_E, then opens the breakages dialog, picks row 0, presses OK and saves again. The final checks read breakage 1 back through the link table. That covers the refusal and the confirmed choice, but it leaves out the third way through the dialog.

Cancel appears in the test only as a measurement: the view behind dialog_pos_breakage_button_cancel must have a height above zero. Nobody presses it. A button that is laid out properly but wired like OK, or a list that hands its pick to the request as soon as a row is clicked, satisfies every assertion there is now. Since the point of the screen is that a repair needs a breakage, an abandoned pick slipping through is the mistake this test should be able to catch.

The case has to pick a row before cancelling. Opening the dialog and cancelling straight away would leave nothing chosen under almost any implementation, so it would prove very little. Clicking row 0 first, exactly as the confirmed path does, means the only difference between the two paths is the button pressed, and the outcome of the save then says what that button does.

I could append the cancel step to the existing method, between the first refusal and the confirmed pick. I prefer a separate test. In one long method a failure on the cancel path would hide the confirmed path, and the reopened dialog might carry state over from the cancelled round, which would blur what the OK part proves. Two tests each start from a fresh request, and their names say which rule broke.

A second test needs the same set-up, and copying the seeded tables and the intent would be the worst kind of repetition here. So I let the existing body fall into a few private static helpers at the points where it already changes subject: openRepairRequest for the login and the added request, save for the toolbar action, assertRefused for the refusal, and openBreakages for the dialog. The statements stay in their present order within these, and the existing test calls them in the same sequence it runs today.

The helpers pass the request fragment around, because it is what gets saved. openBreakages also needs the activity, both to click frg_pos_repair_request_breakages and to search its fragments, so it takes it from request.requireActivity() and casts it to PosRepairRequestActivity. That cast is safe because the fragment is found in that activity's own fragment manager. It also saves me from returning two objects from the opening helper.

One trap is the check for the refusal itself. ShadowDialog.getLatestDialog() returns whichever dialog came up last, and in the new case the breakages dialog comes up before any refusal. If Cancel left it open and the save did nothing visible, the isShowing check would pass on the wrong dialog. Therefore, after pressing Cancel and letting the screen settle, I assert that the latest dialog is no longer showing. Only then does a showing dialog after the save mean a refusal. This relies on PosBreakagesDialogFragment being shown as a real dialog, which its name and use make probable.

I also want the refusal to mean that nothing is written at all. The present check looks at tblPOSRepairs_E only. A leftover link row in tblPOSRepairsBreakagesLinks_E would be just as wrong, particularly after a pick that was dropped, so assertRefused looks at both tables. The existing test gains that check for its first save too, which is fair: with no breakage chosen there is no link to write. No existing assertion is lost or loosened.

Taking concrete values, suppose Cancel wrongly kept the pick. With the present lines the run goes: first save refused, row 0 picked, OK pressed, POSBreakage_Id read back as 1, all passing, because Cancel is never pressed. With the new test, row 0 is picked, Cancel is pressed, and the save writes a repair for POS 7. Then either no dialog is showing and the first assertion in assertRefused fails, or the query on tblPOSRepairs_E finds a row and assertFalse fails.

With Cancel behaving properly, the same steps leave the request empty. The breakages dialog is closed, the save brings up the refusal, and both tables have no rows. For the confirmed path the values stay what they are today: one entry in the list, OL_Id 100 for POS 7, and breakage 1 linked to the single repair.

Two things still have to be checked when this runs. The seeded inserts now happen once per test, so the login must start each test from clean tables; probably it does, since the class logs out after every test, but a single test never exercised that. And I am assuming that Cancel is meant to discard the pick, as its name beside OK suggests. If the new test fails there, the fault probably lies in the dialog and not in the test. The header comment should also state the Cancel rule and speak of each test logging in, since there are now two.

@@ -1,8 +1,9 @@
 /*
  * Drives the repair request screen as the equipment's request menu starts it. A save with no
  * breakage chosen shows a dialog and writes no repair row. After a breakage is picked in the
- * breakages dialog, the save writes the repair and its breakage link. The test logs in with seeded
- * tables and logs out in tearDown.
+ * breakages dialog, the save writes the repair and its breakage link. A breakage picked there but
+ * left by Cancel counts as none chosen, and the save is refused the same way. Each test logs in
+ * with seeded tables and logs out in tearDown.
  */
 package com.solroren.sw.general.pos.requests;
 
@@ -44,8 +45,11 @@
         SweScreens.logOut();
     }
 
-    @Test
-    public void aRepairRequestNeedsABreakage() {
+    /**
+     * Logs in with the seeded tables, starts the screen for POS 7 and adds a repair request, which
+     * has no breakage chosen yet.
+     */
+    private static PosRequestRepairFragment openRepairRequest() {
         // POS 7, of type 1, stands at outlet 100. Both breakages are linked to type 1, but
         // breakage 2 has status 9, so the dialog is expected to offer only breakage 1.
         logIn("INSERT INTO tblOutlets (OL_Id, OLName, Status) VALUES (100, 'Corner shop', 2)",
@@ -68,18 +72,32 @@
         SweScreens.idle();
         PosRequestRepairFragment request = (PosRequestRepairFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_frame_layout);
+        return request;
+    }
+
+    /** Saves the request by its toolbar's save item and lets the screen settle. */
+    private static void save(PosRequestRepairFragment request) {
         MenuItem save = ((Toolbar) request.getView().findViewById(com.solroren.sw.corelib.R.id.fragment_toolbar)).getMenu()
                 .findItem(R.id.equipment_menu_action_bar_save);
 
         // Calling onMenuItemClick directly saves as pressing the toolbar's save item would.
         request.onMenuItemClick(save);
         SweScreens.idle();
+    }
+
+    /** Checks that the save just made was refused: a dialog is up and nothing was written. */
+    private static void assertRefused() {
         // The refusal shows as a dialog, which is dismissed so it does not stay up for the rest of
-        // the test; no repair row may exist yet.
+        // the test; neither a repair row nor a breakage link may exist yet.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(MainDbProvider.hasRows("SELECT 1 FROM tblPOSRepairs_E"));
+        assertFalse(MainDbProvider.hasRows("SELECT 1 FROM tblPOSRepairsBreakagesLinks_E"));
+    }
 
+    /** Opens the breakages dialog from the request and returns it. */
+    private static PosBreakagesDialogFragment openBreakages(PosRequestRepairFragment request) {
+        PosRepairRequestActivity screen = (PosRepairRequestActivity) request.requireActivity();
         screen.findViewById(R.id.frg_pos_repair_request_breakages).performClick();
         SweScreens.idle();
         // The last PosBreakagesDialogFragment among the activity's fragments is taken.
@@ -87,6 +105,16 @@
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments())
             if (fragment instanceof PosBreakagesDialogFragment)
                 breakages = (PosBreakagesDialogFragment) fragment;
+        return breakages;
+    }
+
+    @Test
+    public void aRepairRequestNeedsABreakage() {
+        PosRequestRepairFragment request = openRepairRequest();
+        save(request);
+        assertRefused();
+
+        PosBreakagesDialogFragment breakages = openBreakages(request);
         ListView list = breakages.requireView().findViewById(R.id.dialog_pos_breakage_list);
         assertEquals(1, list.getAdapter().getCount()); // the live breakage of the POS's type only
         // The dialog lays out its row, and its Cancel beside OK.
@@ -95,8 +123,7 @@
         // Picking row 0 and pressing OK sets breakage 1 on the request before the second save.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         breakages.requireView().findViewById(R.id.dialog_pos_breakage_button_ok).performClick();
-        request.onMenuItemClick(save);
-        SweScreens.idle();
+        save(request);
 
         // The saved repair keeps outlet 100 from the intent, and its breakage link is found
         // through the single repair's POSRepairs_Id.
@@ -104,4 +131,22 @@
         assertEquals(1, MainDbProvider.queryForInt("SELECT POSBreakage_Id FROM tblPOSRepairsBreakagesLinks_E"
                 + " WHERE POSRepairs_Id = (SELECT POSRepairs_Id FROM tblPOSRepairs_E)"));
     }
+
+    @Test
+    public void aBreakagePickedThenCancelledIsNotChosen() {
+        PosRequestRepairFragment request = openRepairRequest();
+
+        // Row 0 is picked just as for a confirmed breakage, but the dialog is left by Cancel.
+        PosBreakagesDialogFragment breakages = openBreakages(request);
+        ListView list = breakages.requireView().findViewById(R.id.dialog_pos_breakage_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        breakages.requireView().findViewById(R.id.dialog_pos_breakage_button_cancel).performClick();
+        SweScreens.idle();
+        // The breakages dialog must be gone, or it would pass for the refusal checked below.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The request still has no breakage, so it is refused like one never given any.
+        save(request);
+        assertRefused();
+    }
 }
